Failures of requests made through sendCMD can reach the wrong screen, or nobody. If a second request goes out before the first one fails, the error goes to the second caller's Handler, and is lost if that one is null. Requests made in quick succession can also overtake each other. Every failure must reach the Handler passed with that request, including when run() repeats the last request with an attachment. Requests must go out one at a time in call order, even if a later one has to wait. Messages, error texts and broadcasts stay as they are.

Both sendCMD methods begin by storing the caller's Handler in the field handler, and both then hand the actual work to a fresh thread. When that work fails, the thread calls backMsgToActivity(int, Object), which reads the same field at that later moment. Nothing ties the value it finds there to the request that failed. The comment in the first sendCMD admits as much: results go to whichever caller set the field last.

This is an ordinary case in the program, not a contrived one. Activities send with a Handler of their own, while the service sends its version command with null, and an activity can send with null as well. So a screen that waits for an error can have its Handler replaced by null simply because another request leaves shortly afterwards.

Take two calls. The first is sendCMD(handlerA, params, "k1", cmd) and the second, made before the first thread has found that there is no connection, is sendCMD(null, params, "k2", cmd). Under the present lines the first thread reaches backMsgToActivity with handler already null, the check there fails, and handlerA never hears anything. With the Handler held by the request itself, the failure of "k1" arrives at handlerA with RECEIVE_TYPE_ERROR and the usual text, and the failure of "k2" goes nowhere, which is what its caller asked for.

The second weakness is order. Each call starts its own thread, and the scheduler decides which one writes first. Calls for "k1" and "k2" can therefore reach the stream as "k2", "k1". They also write to one shared out without any coordination, so a long attachment and a short command can be in the middle of writing at the same time. For a stream of framed messages that is a poor footing.

There is a related effect while no connection exists. Several threads can all see a null socket and all call connection(). The class probably lets only one attempt run at a time, in which case the others come back empty-handed and report an error although the first attempt is about to succeed. Sending one request after another removes that competition among sendCMD calls: the second request looks at the socket only once the first is done with it.

So I want two things: a request that carries everything it needs, and one place that sends requests in turn. SendThread is already a Runnable holding its own message, so I extend it with the attachment, the Handler and a flag that says whether a failure is also broadcast. For the turn-taking I use a single-thread executor from the standard library. It is static because the socket is static too, and an executor per instance would let two instances write to the same socket side by side and would leave an idle thread behind each time an instance is dropped.

A lock around the write would be the smaller alternative. It keeps frames apart, but threads waiting for a lock are not served in any promised order, and it does nothing for the connection race. Passing the Handler through the existing threads would mend the lost errors and leave the ordering as it is. The executor covers both in about the same amount of code.

The flag is needed because the two paths differ today. The plain path broadcasts the socket intent on both failures and then messages the Handler; the attachment path only messages the Handler. I keep that difference by passing true from one sendCMD and false from the other. With that settled, sendWithData repeats the body of SendThread, so it can go, and the failure steps shrink to one small method, sendFailed, which takes the id of the text.

One corner does shift with the merge. The plain path currently catches the NullPointerException from a missing context when there is no connection, but not after a failed write, and the attachment path never catches it. sendFailed catches it in every case and broadcasts only if there is a context. As getInstance is handed a context by its callers, I expect this to matter rarely, and a printed stack trace is kinder than an uncaught exception on the sending thread.

The class is itself a Runnable, and its run() repeats the last message with an attachment from the fields sendCMDMSG and fileData. That has the same flaw, since the repeat reports to whatever handler holds by then. I replace the two fields with one reference, lastDataRequest, to the whole request. If handlerA sends an attachment, a plain request with null follows, and run() is then called and fails, the present code tells nobody, while the new code tells handlerA. Before any attachment has been sent the reference is null and run() does nothing, as it does now with a null message. run() also goes through the queue, so it returns before the repeat is written; otherwise it would be a way around the ordering.

The public backMsgToActivity(int, Object) stays, and sendCMD goes on setting the handler field for it, because other classes may call it. It now delegates to a private overload that takes the Handler explicitly, and the requests use that overload. No caller has to change, and the null check stays in one place.

The price of a queue is waiting. A large attachment or a slow connection attempt holds up whatever comes behind it, and errors for several queued requests arrive one after another instead of nearly together. I accept that, because one stream can only carry one frame at a time anyway. A request still waiting when the connection is closed behaves like a thread that starts late today: it finds no usable socket and calls connection(). The attachment is still passed by reference, and as it may now wait longer, I say in the comment that the caller must leave the array alone until it has gone out. I use execute and not submit, so that an unexpected exception still surfaces and is not swallowed in a Future.

The exit message that accompanies a deliberate disconnect probably goes out directly on the calling thread. I leave it outside the queue: waiting behind pending requests could delay the exit, and that deserves a decision of its own. The wording of the new comments therefore speaks of sendCMD requests and does not promise anything about every byte written.

Tests should pin down the pairing first: with no connection available, two calls with different Handlers each get exactly one RECEIVE_TYPE_ERROR message, and a null Handler in the second call does not silence the first. With a local server socket, a run of calls with numbered keys, some of them with attachments, should arrive whole and in call order. Two more checks complete it: a plain request that fails sends the broadcast and an attachment request does not, and run() after an intervening plain request reports to the Handler of the attachment request.

@@ -3,8 +3,9 @@
  * fixed header and a little-endian length, plus UDP broadcasts to find the server. getInstance
  * returns a shared object and refreshes the app version and session id. connection opens the
  * static socket to the address stored in the cache and the two streams that every send path uses.
- * sendCMD builds the JSON with getSendData, frames it with composeDataPakage and writes it on a
- * new thread; failures go back through the caller's Handler. disConnection closes everything,
+ * sendCMD builds the JSON with getSendData and queues it; one shared thread frames the requests
+ * with composeDataPakage and writes them in call order. A failure goes back through the Handler
+ * that was passed with that request. disConnection closes everything,
  * stops the broadcast thread and drops the shared instance, so the next getInstance builds a new
  * one.
  */
@@ -47,6 +48,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONArray;
@@ -79,6 +82,11 @@
 	 * refilled by connection after a new instance is made.
 	 */
 	private static Socket socket = null;
+	
+	/**
+	 * Static like the socket: one thread sends the sendCMD requests of every instance in turn.
+	 */
+	private static final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
 	
 	private OutputStream out = null;
 	private InputStream in = null;
@@ -88,8 +96,8 @@
 	private boolean isReadBitmap;
 	/**是否主动断开*/
 	public boolean isSelfDisconnect;
-	private String sendCMDMSG;
-	private byte[]fileData = null;
+	/**最后一次带附加数据的请求，run()会重新发送*/
+	private volatile SendThread lastDataRequest = null;
 	
 	private boolean isConnectioning = false;
 	
@@ -275,71 +283,35 @@
 	}
 	
 	public synchronized void sendCMD(Handler _handler,HashMap sendData_map,String requestKey,int cmd){
-		// The handler field is shared, so results are reported to whichever caller set it last.
+		// The field only serves the public backMsgToActivity; each request keeps its own Handler.
 		handler = _handler;
 		String msg = getSendData(sendData_map,requestKey, cmd);
 		LogUtils.saveSendDataLogs(msg);
-		// Each call gets its own thread with its own copy of the message. No attachment is
-		// sent.
-		Thread theard = new Thread(new SendThread(msg));
-		theard.start();
-	}
-	
-	/**
-	 * The message and data are copied for the new thread that sends them.
+		// No attachment is sent, and a failure is also broadcast.
+		sendExecutor.execute(new SendThread(_handler, msg, null, true));
+	}
+	
+	/**
+	 * Uses the same queue. The data array is not copied, so the caller must leave it unchanged
+	 * until the request has gone out.
 	 */
 	public void sendCMD(Handler _handler,HashMap sendData_map,String requestKey,int cmd,byte[]data){
 		handler = _handler;
-		// The message and attachment are also kept in fields so that run() can send them again
-		// later.
-		sendCMDMSG = getSendData(sendData_map,requestKey, cmd);
-		fileData = data;
-		final String msg = sendCMDMSG;
-		final byte[] sendData = data;
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				sendWithData(msg, sendData);
-			}
-		});
-		thread.start();
-	}
-	
+		String msg = getSendData(sendData_map,requestKey, cmd);
+		SendThread request = new SendThread(_handler, msg, data, false);
+		// Kept so that run() can send it again later.
+		lastDataRequest = request;
+		sendExecutor.execute(request);
+	}
+	
+	/**
+	 * Queues the last request with an attachment again; its failure goes to its own Handler.
+	 */
 	@Override
 	public void run() {
-		sendWithData(sendCMDMSG, fileData);
-	}
-	
-	/**
-	 * Reconnects if the socket is missing, not connected or closed; if any of socket, out or in is
-	 * still null afterwards, it reports the network error string through the handler.
-	 */
-	private void sendWithData(String sendCMDMSG, byte[] fileData) {
-		if(sendCMDMSG != null){
-			LogUtils.i("sendCMD",socket+" "+sendCMDMSG);
-			if(socket == null || !socket.isConnected() || socket.isClosed())
-				connection();
-			if(socket == null || out == null || in == null){
-				backMsgToActivity(RECEIVE_TYPE_ERROR,getContext().getString(R.string.networkerror_receive_msg));	//发送异常，无法联机到网路。
-				return;
-			}else{
-				// The send start time is recorded in the service just before the write.
-				YJSService.beginRecordTime = System.currentTimeMillis();
-				boolean isSend = false;
-				try {
-					isSend = send(composeDataPakage(sendCMDMSG.getBytes("UTF-8"), fileData));
-				} catch (UnsupportedEncodingException e) {
-					// A write or encoding failure tears down the whole connection, so the next
-					// send has to reconnect.
-					disConnection();
-					e.printStackTrace();
-				} catch (IOException e) {
-					disConnection();
-					e.printStackTrace();
-				}
-				if(!isSend)backMsgToActivity(RECEIVE_TYPE_ERROR,getContext().getString(R.string.networkerror_receive_msg_send));	//发送异常，无法联机到网路。
-			}
-		}
+		SendThread request = lastDataRequest;
+		if(request != null)
+			sendExecutor.execute(request);
 	}
 	
 	/**
@@ -443,11 +415,16 @@
 	
 	/**返回信息到画面*/
 	public void backMsgToActivity(int resultCode,Object obj){
-		if(handler != null){
+		backMsgToActivity(handler, resultCode, obj);
+	}
+	
+	/**返回信息到指定的Handler*/
+	private void backMsgToActivity(Handler target,int resultCode,Object obj){
+		if(target != null){
 			Message mg = Message.obtain();
 			mg.what = resultCode;
 			mg.obj = obj;
-			handler.sendMessage(mg);
+			target.sendMessage(mg);
 		}
 	}
 	/**
@@ -621,51 +598,65 @@
 	class SendThread implements Runnable{
 		public String sendCMDMSG;
 		
-		public SendThread(String msg) {
+		private final Handler sendHandler;
+		private final byte[] sendData;
+		private final boolean isNotify;
+		
+		/**
+		 * Holds all that one request needs while it waits in the queue; isNotify tells whether a
+		 * failure is also broadcast.
+		 */
+		public SendThread(Handler _handler, String msg, byte[] data, boolean isNotify) {
 			super();
+			this.sendHandler = _handler;
 			this.sendCMDMSG = msg;
+			this.sendData = data;
+			this.isNotify = isNotify;
+		}
+		
+		/**发送失败时通知该请求的调用者*/
+		private void sendFailed(int msgId){
+			if(isNotify && context != null){
+				//广播通知Socket异常
+				Intent intent = new Intent();
+				intent.setAction("android.intent.action.traceclass.socket");
+				context.sendBroadcast(intent);
+			}
+			// Catches the NullPointerException from getContext when no context is set.
+			try {
+				backMsgToActivity(sendHandler,RECEIVE_TYPE_ERROR,getContext().getString(msgId));
+			} catch(NullPointerException e){
+				e.printStackTrace();
+			}
 		}
 
 		@Override
 		public void run() {
-			// Same flow as sendWithData without an attachment, but it also broadcasts a
-			// socket-error intent on both failure paths.
+			// Reconnects if the socket is missing, not connected or closed, and gives up if the
+			// socket or a stream is still missing afterwards.
 			if(sendCMDMSG != null){
 				LogUtils.i("sendCMD",socket+" "+sendCMDMSG);
 				if(socket == null || !socket.isConnected() || socket.isClosed())
 					connection();
 				if(socket == null || out == null || in == null){
-					//广播通知Socket异常
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.traceclass.socket");
-					if(context != null)
-						context.sendBroadcast(intent);
-					// Catches the NullPointerException from getContext when no context is set; the
-					// failure path below has no such guard.
-					try {
-						backMsgToActivity(RECEIVE_TYPE_ERROR,getContext().getString(R.string.networkerror_receive_msg));	//发送异常，无法联机到网路。
-					} catch(NullPointerException e){
-						e.printStackTrace();
-					}
+					sendFailed(R.string.networkerror_receive_msg);	//发送异常，无法联机到网路。
 					return;
 				}else{
 					YJSService.beginRecordTime = System.currentTimeMillis();
 					boolean isSend = false;
 					try {
-						isSend = send(composeDataPakage(sendCMDMSG.getBytes("UTF-8"), null));
+						isSend = send(composeDataPakage(sendCMDMSG.getBytes("UTF-8"), sendData));
 					} catch (UnsupportedEncodingException e) {
+						// A write or encoding failure tears down the whole connection, so the next
+						// send has to reconnect.
 						disConnection();
 						e.printStackTrace();
 					} catch (IOException e) {
 						disConnection();
 						e.printStackTrace();
 					}
-					if(!isSend){
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.traceclass.socket");
-						context.sendBroadcast(intent);
-						backMsgToActivity(RECEIVE_TYPE_ERROR,getContext().getString(R.string.networkerror_receive_msg_send));	//发送异常，无法联机到网路。
-					}
+					if(!isSend)
+						sendFailed(R.string.networkerror_receive_msg_send);	//发送异常，无法联机到网路。
 				}
 			}
 
